The code that picks each device row's connect or disconnect label spells out the connect text in two branches and asks for the live connection twice. Make the rule readable in one place, with every row showing the same label as today, so later wording changes cannot miss a branch.

When a row is bound, the label on deviceContent comes from a nested pair of conditions. If getAliveConnection is empty, the text is device_content_tip. Otherwise the connection is fetched a second time and compared with usageTable.mac: a match gives device_dis_content, anything else gives device_content_tip again. So there are three setText calls for two possible outcomes, and the connect label sits in two branches that have to be kept in step by hand. The real rule, that only the row holding the live connection offers to disconnect, has to be pieced together from the nesting.

I want that rule stated once, in a small private method that takes the record and returns the string resource, leaving convert with a single setText. Flattening the condition inside convert would also remove the repetition, but the binding code is already dense and the choice of label is a separate question from attaching listeners. Reading the connection into a local also means the emptiness test and the comparison look at the same value, where today they come from two separate calls.

The emptiness test looks redundant next to the equality check, but it has to stay and has to come first. If both the live connection and usageTable.mac are empty strings, equality alone would label the row as disconnectable, while today it shows the connect text. If nothing is connected and mac is null, the present code never touches mac, and the short-circuit keeps it that way. A null mac with a live connection still throws, exactly as it does now; I am not changing that here.

With a live connection of "AA:01", a row whose mac is "AA:01" gets device_dis_content and a row with "BB:02" gets device_content_tip, both before and after. With an empty live connection, both rows get device_content_tip either way. A test should pin those cases plus the one where both values are empty. The new method is private, and DeviceAllViewModel only constructs the adapter without arguments, so nothing is needed there.

@@ -71,6 +71,16 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Only the row holding the live connection gets the disconnect label. Every other row, and
+     * every row while nothing is connected, gets the connect label.
+     */
+    private int getContentLabelRes(DeviceUsageRecordTable usageTable) {
+        String aliveMac = BreoDeviceControlManager.getInstance().getAliveConnection();
+        boolean isAlive = !TextUtils.isEmpty(aliveMac) && usageTable.mac.equals(aliveMac);
+        return isAlive ? R.string.device_dis_content : R.string.device_content_tip;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<MainDeviceItemLayoutBinding> holder,
                            DeviceUsageRecordTable usageTable) {
@@ -108,15 +118,7 @@
                         }
                     }
                 });
-                if (TextUtils.isEmpty(BreoDeviceControlManager.getInstance().getAliveConnection())) {
-                    binding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                } else {
-                    if (usageTable.mac.equals(BreoDeviceControlManager.getInstance().getAliveConnection())) {
-                        binding.deviceContent.setText(Utils.getContext().getString(R.string.device_dis_content));
-                    } else {
-                        binding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                    }
-                }
+                binding.deviceContent.setText(Utils.getContext().getString(getContentLabelRes(usageTable)));
 
             }
         }
